Listing photo comments with an empty or whitespace-only order direction hands that blank text to the data source as if it were a real direction. It should count as no direction given, exactly like null, so a caller with no order chosen gets consistent behaviour.

getPhotoComments takes a nullable orderDirection, and null is how a caller says it has no preference; the KDoc promises that null travels on as null and that no default is picked here. The type also admits a second way to say nothing, a blank string, and the present expression forwards that untouched. The data source then receives something that looks like a chosen direction but names none. What happens after that probably depends on how the request is built, which still has to be checked, but two spellings of "no order" should not diverge at this point.

I turn a blank orderDirection into null in the argument itself. Substituting a concrete direction such as ascending would contradict the statement that this layer picks no default, and it would take the choice away from whatever handles null today. I also leave non-blank text alone: trimming it or changing its case would mean assuming which values are accepted, and nothing here tells me that.

With an orderDirection of "" or "  ", the data source is currently given "" or "  "; afterwards it is given null in both cases. With "desc" it is given "desc" before and after, and null stays null because the safe call skips the blank check. photoId, cursorRequest and parentId are forwarded as they are, and the returned Result is still the data source's own. The constructor keeps its single dataSource parameter, so the generated Dagger code that builds this class is unaffected.

The file header says every argument is passed unchanged, which stops being true, so it needs to state the one exception, and the KDoc should mention blank values too. A test with a recording fake data source should pin down that empty and whitespace-only directions arrive as null, that a non-blank one arrives character for character, and that the other three arguments and the Result come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes photo comment operations (fetching one comment or a cursor page, posting, editing,
- * deleting, liking, unliking and reporting) by passing each call's arguments unchanged to one
- * injected data source. No call maps, caches or retries, and none catches exceptions, so each
- * returned Result, success or failure, is exactly the data source's.
+ * deleting, liking, unliking and reporting) by passing each call's arguments to one injected data
+ * source. They go on unchanged, except that a blank order direction counts as none. No call maps
+ * results, caches or retries, and none catches exceptions, so each returned Result, success or
+ * failure, is exactly the data source's.
  */
 package com.belralio.allstar.compose.repository.photo.comment
 
@@ -25,14 +26,21 @@
     ): Result<PhotoCommentDto> = dataSource.getPhotoComment(photoId, commentId)
 
     /**
-     * A null parentId or orderDirection is passed on as null; this layer picks no default.
+     * A null parentId or orderDirection is passed on as null; this layer picks no default. An
+     * empty or whitespace-only orderDirection names no direction, so it is passed on as null too.
+     * Any other orderDirection is passed on as it stands.
      */
     override suspend fun getPhotoComments(
         photoId: Long,
         cursorRequest: CursorRequest,
         parentId: Long?,
         orderDirection: String?
-    ): Result<CursorPageDto<PhotoCommentDto>> = dataSource.getPhotoComments(photoId, cursorRequest, parentId, orderDirection)
+    ): Result<CursorPageDto<PhotoCommentDto>> = dataSource.getPhotoComments(
+        photoId,
+        cursorRequest,
+        parentId,
+        orderDirection?.takeUnless { it.isBlank() }
+    )
 
     override suspend fun postPhotoComments(
         photoId: Long,
